The write methods of the FlexItem layer (saving items, deleting items by id, deleting everything) only work when the caller has already opened a write transaction on the same thread. Otherwise Realm rejects the first write with an exception. Even when they do run, a batch is not all-or-nothing on its own.

Each write should work whether or not a transaction is already open. It should be committed as a whole, or rolled back as a whole when it fails. There should also be a way to apply a server update, deletions plus new or changed items, as one atomic step.

Today `saveFlexItems` opens the default Realm, calls `copyToRealmOrUpdate` and closes the instance in a finally block. `deleteFlexItemsWithIds` and `deleteAll` follow the same pattern, using `findAll().deleteAllFromRealm()`. None of them begins a transaction. Realm allows `copyToRealmOrUpdate` and `deleteAllFromRealm` only inside a write transaction, so these methods succeed only if the thread already has one open. That works because a Realm instance obtained on a thread with `getDefaultInstance` shares the thread's transaction state. If a caller forgets to begin a transaction, the first write throws an IllegalStateException.

I know `JsonResponseParser` calls `deleteAll` and `deleteFlexItemsWithIds`. Whether it wraps them in its own transaction still has to be checked. Either way, the layer should not depend on it.

The obvious fix is to wrap each body in `realm.executeTransaction(...)`. On its own that breaks the callers that do open a transaction first, because Realm throws when a transaction is begun on an instance that is already in one. So I need a single private helper that takes a `Realm.Transaction` and behaves in one of two ways. If `realm.isInTransaction()` is true, it runs the work directly and leaves committing to the caller. Otherwise it calls `executeTransaction`, which commits when the work returns and cancels when it throws.

The helper keeps the existing open-and-close-in-finally shape, so the header comment's promise about releasing the Realm stays true. I extend that comment to describe the transaction behaviour.

I prefer this to exposing begin/commit methods on the layer, or asking every caller to remember the transaction. The layer already owns opening and closing the Realm for writes, so it should also own the write boundary. Every write method then goes through one place, and its behaviour is identical for save, delete-by-ids and delete-all.

`deleteFlexItemsWithIds` currently runs one `equalTo("id", ...)` query per id in a loop. With the transaction in place, each iteration would still run a separate query and a separate `deleteAllFromRealm`. I rewrite it to build a String array from the list and run a single `in("id", ids)` query. That query matches the whole batch at once inside the same transaction.

Realm's `in` rejects an empty values array. So I return early on an empty list, before even opening the Realm, which keeps today's "an empty list does nothing". An id with no row matches nothing. A repeated id simply matches the same row, so repeats still delete nothing extra. I adjust the method's comment, since it no longer describes one query per id. The actual query lives in a small private helper taking the Realm and the array, because the new combined method needs it too.

That combined method is the feature part. A server response usually carries deleted ids and new or updated items together. Applying them as two calls leaves a window where deletions are committed but the new rows are not. If the second call fails, the stored data ends up half-updated.

The new public method takes both lists. Inside one write it deletes the listed ids (skipping the query when there are none) and then calls `copyToRealmOrUpdate` on the items. Because deletion comes first, an id that appears in both lists ends up present with the new values, which matches "latest state wins". If anything throws and we own the transaction, `executeTransaction` cancels it and nothing changes.

Walking through an example helps. Take `deleteFlexItemsWithIds(["a", "b"])` on a thread with no open transaction, where rows a and b exist. Today the first loop iteration's `deleteAllFromRealm` throws IllegalStateException and both rows stay. With the new lines, the helper sees `isInTransaction()` false, calls `executeTransaction`, and the single `in` query finds both rows. They are deleted and committed together.

For the same call on a thread where the caller has already begun a transaction, today both rows are removed within the caller's transaction by two queries. With the new lines, they are removed by one query within that same transaction. The layer commits nothing itself, so the caller's commit or cancel still decides the outcome.

Now take `saveFlexItems` with three items, where the second fails to copy, for example because of a constraint violation, and no transaction is open. Today the call throws before writing anything, because there is no transaction. With the new lines, the first item is copied, the second throws, and `executeTransaction` cancels, so none of the three is stored. The exception still reaches the caller. In the joined case the exception propagates into the caller's transaction as before, and the caller chooses whether to cancel.

`deleteAll` gets the same treatment: its query and `deleteAllFromRealm` move into the write helper unchanged.

Nothing about the read methods changes. `getFlexItems`, `getFlexItemsWithMenuItemId`, `getFlexItemById`, `getFlexItemByParentId` and `copyFromRealm` keep their signatures and results, so every fragment and activity that uses them gets exactly what it gets now. The public write signatures stay the same. The list parameter of `saveFlexItems` just becomes final so its anonymous transaction can capture it. `JsonResponseParser`'s calls still compile and now also work outside a transaction.

The file has no lambdas and probably targets older Android Java, so I use anonymous `Realm.Transaction` classes. I need `Realm.Transaction`, `RealmQuery` is not needed, and `in` with a `String[]` is an existing `RealmQuery` overload. No new imports are required.

A test should pin down several things:
- each write method commits when called with no open transaction;
- it joins without committing when one is open, and the caller's cancel undoes it;
- a failing item in a save rolls back the whole batch;
- an empty id list does not throw;
- in the combined method, an id present in both lists survives with the new values.

@@ -2,7 +2,9 @@
  * Gives one shared instance that holds the Realm queries and writes for FlexItem rows. Both list
  * queries use the same filter: menuItemsId and parentId equal to the arguments, enabled equal to
  * "1", sorted by index ascending. Write and delete methods open the default Realm and close it in
- * a finally block, so it is released even when the operation throws.
+ * a finally block, so it is released even when the operation throws. Every write runs inside a
+ * write transaction: a new one that is committed on success and cancelled when the operation
+ * throws, or the caller's own when the default Realm is already in a transaction on this thread.
  */
 package mm.app.packagee.modals;
 
@@ -78,47 +80,89 @@
                 .copyFromRealm(flexItemArrayList);
     }
 
-    public void saveFlexItems(List<FlexItem> flexItemList) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.copyToRealmOrUpdate(flexItemList);
-        } finally {
-            realm.close();
-        }
+    /**
+     * Inserts or updates every item in one transaction, so either all of them are stored or, when
+     * one of them fails, none are.
+     */
+    public void saveFlexItems(final List<FlexItem> flexItemList) {
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(flexItemList);
+            }
+        });
     }
 
     /**
-     * Runs one query per id; an id with no row, or one repeated in the list, deletes nothing, and
-     * an empty list does nothing.
+     * Deletes the rows with the given ids and then inserts or updates the given items, all in one
+     * transaction, so readers never see the deletions without the new items and a failure leaves
+     * the stored rows as they were. An id that is in both lists ends up stored with the new item.
+     */
+    public void replaceFlexItems(List<String> deletedIds, final List<FlexItem> flexItemList) {
+        final String[] ids = deletedIds.toArray(new String[0]);
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if (ids.length > 0) {
+                    deleteWithIds(realm, ids);
+                }
+                realm.copyToRealmOrUpdate(flexItemList);
+            }
+        });
+    }
+
+    /**
+     * Deletes every row whose id is in the list with one query in one transaction; an id with no
+     * row, or one repeated in the list, deletes nothing more, and an empty list does nothing.
      */
     public void deleteFlexItemsWithIds(List<String> flexIds){
+        if (flexIds.isEmpty()) {
+            return;
+        }
+        final String[] ids = flexIds.toArray(new String[0]);
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteWithIds(realm, ids);
+            }
+        });
+    }
+
+    public void deleteAll(){
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm
+                        .where(FlexItem.class)
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+        });
+    }
+
+    private void deleteWithIds(Realm realm, String[] ids) {
+        realm
+                .where(FlexItem.class)
+                .in("id", ids)
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
+    /**
+     * Runs the write on the default Realm. If this thread already has a transaction open, the
+     * write joins it and the caller decides when to commit; otherwise a new transaction is begun,
+     * committed when the write returns and cancelled when it throws.
+     */
+    private void executeWrite(Realm.Transaction transaction) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            for(int i=0;i<flexIds.size();i++){
-
-                realm
-                        .where(FlexItem.class)
-                        .equalTo("id", flexIds.get(i))
-                        .findAll()
-                        .deleteAllFromRealm();
-
+            if (realm.isInTransaction()) {
+                transaction.execute(realm);
+            } else {
+                realm.executeTransaction(transaction);
             }
         } finally {
             realm.close();
         }
     }
-
-    public void deleteAll(){
-        Realm realm = Realm.getDefaultInstance();
-        try {
-
-            realm
-                    .where(FlexItem.class)
-                    .findAll()
-                    .deleteAllFromRealm();
-
-        } finally {
-            realm.close();
-        }
-    }
 }
